The crayon pen ignores the reference bitmap and the depth map bitmap it is given. Both setters required by the pen plugin interface have empty bodies, even though the native crayon engine has entry points that accept these bitmaps. A host that supplies a canvas to sample or a depth map to shape the texture gets no effect and no error. The pen should pass live reference and depth map bitmaps to the native engine and report a rejection the same way its other setters do. Callers should also be able to read back the bitmaps that are in effect.

Right now the Java side keeps three things: the target bitmap in mBitmap, the bitness flag mIs64 and the handle nativeCrayon. All other state lives in native code. The native declarations include native_setReferenceBitmap and native_setDepthMapBitmap, each in an int-handle and a long-handle overload, just like every other operation. Nothing calls them, though. The two interface methods setReferenceBitmap(Bitmap canvas) and setDepthMapBitmap(Bitmap depthMap) at the bottom of the class are empty, so whatever a caller passes is thrown away. That is the gap. The engine supports the inputs, and the wrapper simply never forwards them.

The natural fix follows the shape the class already uses for setBitmap. A public setter stores the bitmap in a field. If there is nothing to send, it returns early. Otherwise it calls a private Native_ helper and raises SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()) when the native side returns false. I want the two new setters to look like that. Anyone reading the class then sees one pattern for every bitmap the pen receives.

For the helpers I copy the existing wrapper shape exactly. Native_setReferenceBitmap(long nativeCrayon, Bitmap canvas) checks mIs64 and calls either the long overload with the handle as is or the int overload with ((int)nativeCrayon). Native_setDepthMapBitmap does the same with the depth map. The narrowing is exact on a 32-bit OS, because there the handle came from native_init as an int and was only widened. Keeping this dispatch in private helpers means the public setters never deal with the handle width, which is the stated job of the Native_ layer. I place these helpers next to the setters at the end of the class, right after Native_setBitmap, so the bitmap plumbing sits together.

Another option the code suggests is to call the static natives directly from the public setters with an inline mIs64 check. I reject that. Every other public method that reaches native code goes through a Native_ helper, and breaking the pattern for two methods would make the class harder to scan. It would also invite a later edit to forget the cast on one branch.

I need two new fields, mReferenceBitmap and mDepthMapBitmap, declared next to mBitmap. They let the pen remember what it handed to native code, so a host can read the value back. That is the second half of the request. I add plain public getters, getReferenceBitmap and getDepthMapBitmap, right after getBitmap. The interface probably declares only getBitmap, so I leave @Override off the new getters to keep them compiling whatever the interface says. Their names are the only new public surface.

Null and recycled inputs need care. setBitmap stores a null and returns without calling native code, and I keep that for null in both new setters. A recycled bitmap is a different matter. draw and redrawPen already treat a recycled mBitmap as unusable and reset the field to null instead of touching it. Handing a recycled bitmap to native code would give the engine pixels that no longer exist. So the new setters check isRecycled() after the null check, reset the field to null and return without a native call. As a result, the field only ever holds a bitmap that was live when native code received it, or null.

One behaviour I deliberately mirror from setBitmap is what happens when native code rejects a bitmap. The field is assigned before the native call, so when native_setReferenceBitmap returns false the exception is raised with mReferenceBitmap already holding the rejected bitmap. I could roll the field back, but then setBitmap and the new setters would disagree. For a setter whose failure ends in an unchecked exception, I prefer consistency. The caller has to handle the exception either way.

onUnload currently clears mBitmap before calling Native_onUnload, and its comment says so. With two more Java-side bitmap references, unloading should drop them too. Otherwise the getters would keep returning bitmaps the native engine has released, and the pen would pin those bitmaps in memory after unload. I clear both new fields next to mBitmap and reword the comment so it describes all three references. What draw and redrawPen do after unload does not change: they still depend only on mBitmap being null.

The class comment also becomes false as it stands. It says the Java side keeps only the target bitmap, the bitness flag and the handle. I reword that sentence to include the reference and depth map bitmaps and add a line saying those two are optional and reach native code only when live. The rest of the comment stays accurate: native state, drawing needing a live bitmap, and rejected setters raising through SpenError.

Here is a concrete example on a device where Spen.osType() returns 64. Suppose a host calls setReferenceBitmap with a live, unrecycled bitmap B. Today nothing happens: B is not stored, native code never sees it, and the following draw behaves as if no reference existed. With the new lines, mReferenceBitmap becomes B, the null and recycled checks pass, and Native_setReferenceBitmap calls native_setReferenceBitmap(nativeCrayon, B). If that returns true, getReferenceBitmap returns B. On a device where osType() returns 32, the same call goes to native_setReferenceBitmap((int)nativeCrayon, B).

A second example is setDepthMapBitmap with a bitmap D that the host has already recycled. Today this is a silent no-op. With the new lines, mDepthMapBitmap is first set to D, then isRecycled() is true, so the field is reset to null. The method returns without touching native code, and getDepthMapBitmap returns null. Passing null directly gives the same observable result: the field is null and there is no native call.

One thing I leave alone is the stale native copy. When a caller passes null after passing a live bitmap earlier, the native engine probably still holds the earlier one, because setBitmap sets the precedent of never sending null to native code. I do not know that the native entry points accept null, so I do not try to clear native state that way. The setter comment says plainly that null and recycled bitmaps only clear the Java-side reference.

Tests should pin down several things. A live bitmap passed to either setter is forwarded through the right overload for the reported bitness, and the getter then returns it. Null and recycled bitmaps produce no native call and leave the getter returning null. A false return from native code raises through SpenError while the field still holds the rejected bitmap. onUnload makes both getters return null. setBitmap, draw and redrawPen should behave exactly as before, since none of their lines change apart from the shared comment on onUnload.

@@ -3,10 +3,11 @@
  * a native object identified by a handle created in the constructor. Every public operation goes
  * through a private Native_ helper that picks the int-handle or long-handle overload of the
  * matching native method, based on whether Spen reports a 32-bit OS. The Java side keeps only the
- * target bitmap, the bitness flag and the handle; size, color, curve, eraser and advanced settings
- * live in native state and are read back from it. Drawing does nothing until a live bitmap has
- * been set, and setters that the native code rejects raise an unchecked exception through
- * SpenError.
+ * target, reference and depth map bitmaps, the bitness flag and the handle; size, color, curve,
+ * eraser and advanced settings live in native state and are read back from it. Drawing does
+ * nothing until a live bitmap has been set, and setters that the native code rejects raise an
+ * unchecked exception through SpenError. Reference and depth map bitmaps are optional and are
+ * handed to native code only when they are live.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -30,6 +31,16 @@
      * before calling native code; null means no drawing happens.
      */
     private Bitmap mBitmap;
+    /**
+     * Optional reference bitmap handed to the native crayon through setReferenceBitmap. Kept so
+     * callers can read back what is in effect; null means no live bitmap was passed on.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Optional depth map bitmap handed to the native crayon through setDepthMapBitmap. Kept so
+     * callers can read back what is in effect; null means no live bitmap was passed on.
+     */
+    private Bitmap mDepthMapBitmap;
     /**
      * Chooses which native overload every Native_ helper calls: true uses the long-handle
      * variants, false casts the handle to int. It must be set before the handle is created,
@@ -260,12 +271,15 @@
     }
 
     /**
-     * Clears the Java bitmap reference before releasing native resources, so any draw or redrawPen
-     * that arrives after unloading becomes a no-op.
+     * Clears the Java target, reference and depth map bitmap references before releasing native
+     * resources, so any draw or redrawPen that arrives after unloading becomes a no-op and the
+     * getters no longer return bitmaps the native side has let go of.
      */
     @Override
     public void onUnload() {
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
+        this.mDepthMapBitmap = null;
         this.Native_onUnload(this.nativeCrayon);
     }
 
@@ -382,6 +396,20 @@
         return this.mBitmap;
     }
 
+    /**
+     * Returns the reference bitmap last handed to native code, or null if none is in effect.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
+    }
+
+    /**
+     * Returns the depth map bitmap last handed to native code, or null if none is in effect.
+     */
+    public Bitmap getDepthMapBitmap() {
+        return this.mDepthMapBitmap;
+    }
+
     @Override
     public void setSize(float size) {
         if(!this.Native_setSize(this.nativeCrayon, size)) {
@@ -674,11 +702,71 @@
         return ret;
     }
 
+    private boolean Native_setReferenceBitmap(long nativeCrayon, Bitmap canvas) {
+        boolean ret;
+        if(this.mIs64) {
+            ret = this.native_setReferenceBitmap(nativeCrayon, canvas);
+        }
+        else {
+            ret = this.native_setReferenceBitmap(((int)nativeCrayon), canvas);
+        }
+
+        return ret;
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeCrayon, Bitmap depthMap) {
+        boolean ret;
+        if(this.mIs64) {
+            ret = this.native_setDepthMapBitmap(nativeCrayon, depthMap);
+        }
+        else {
+            ret = this.native_setDepthMapBitmap(((int)nativeCrayon), depthMap);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Hands a reference bitmap to the native crayon. A null or recycled bitmap only clears the
+     * Java-side reference and is not passed on, in the same way setBitmap skips native code for
+     * null.
+     */
     @Override
     public void setReferenceBitmap(Bitmap canvas) {
-    }
-
+        this.mReferenceBitmap = canvas;
+        if(this.mReferenceBitmap == null) {
+            return;
+        }
+
+        if(this.mReferenceBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+            return;
+        }
+
+        if(!this.Native_setReferenceBitmap(this.nativeCrayon, this.mReferenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Hands a depth map bitmap to the native crayon. A null or recycled bitmap only clears the
+     * Java-side reference and is not passed on, in the same way setBitmap skips native code for
+     * null.
+     */
     @Override
     public void setDepthMapBitmap(Bitmap depthMap) {
+        this.mDepthMapBitmap = depthMap;
+        if(this.mDepthMapBitmap == null) {
+            return;
+        }
+
+        if(this.mDepthMapBitmap.isRecycled()) {
+            this.mDepthMapBitmap = null;
+            return;
+        }
+
+        if(!this.Native_setDepthMapBitmap(this.nativeCrayon, this.mDepthMapBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 }
